The tests for the script bridge prove too little about what actually reaches the engine. Login, logout and showAd would still pass if a call sent a stray second script. Escaping is checked for one fixed string, so double quotes, line breaks, trailing backslashes and non-ASCII text are never exercised. The clipboard, openUrl, malformed-role and unknown-flag cases each cover a single happy input. I want these cases tightened so a regression in escaping, routing or flag matching fails a test. No existing check should be loosened.

The test class drives AppManager.jsCallMethod the same way the game script does. The call helper clears ShadowLog, makes the call, idles the main looper and returns every message logged under the bridge's tag. The event helper walks that list and returns the payload of the first script that starts with the matching cc.onAppEvent prefix. It ignores everything else in the list. That is convenient, but it means any test that only goes through event cannot notice extra scripts.

For initSdk the test compensates by asserting the list has exactly two entries. The login, logout and showAd tests have no such check. If the login path fired its callback twice, or also sent an unrelated event, loginSendsMemberIdAndToken would still pass, because event stops at the first sdkLogin script. Duplicate callbacks are a realistic bug in SDK glue: a listener registered twice, or a success and a failure branch that both report. So the one-event cases should say so explicitly.

Here is a concrete case. Suppose a login call produced two scripts, both starting with cc.onAppEvent('sdkLogin', '. Today call returns a list of size 2, event parses the first one, and every assertion passes. With a helper that first asserts the list holds exactly one script and then delegates to event, the same situation fails with a message that lists both scripts. I am adding that small helper instead of sprinkling size checks into each test, so the intent reads the same everywhere. The initSdk test keeps its explicit size of two, because it legitimately expects two events.

The largest gap is escaping. openReviewEscapesQuoteAndBackslash pins the exact script for it's a\b, and that check is good and stays. But it covers only one shape of input. According to its comment, the arg is JSON-encoded and then each single quote and backslash is escaped for the single-quoted literal. Several inputs stress that pipeline differently: a double quote, which JSON turns into backslash-quote and which then needs its backslash doubled; a raw newline, carriage return or tab, which JSON turns into an escape sequence; a trailing backslash, sitting right before the closing quote; a trailing single quote; a string made only of quotes and backslashes; the empty string; something like </script>; and non-ASCII characters.

For these I would rather test a round trip than pin an exact literal for each. A round trip means the arg goes in, the event helper undoes the literal's escapes, the JSON parses, and msg equals the arg exactly. An exact literal would lock in details such as whether the encoder escapes a slash after a less-than sign, which differs between JSON implementations and does not matter to the script. The round trip holds whatever the encoder chooses, as long as the result is lossless.

Take the arg say "hi" as an example. JSON encoding gives "say \"hi\"". Escaping backslashes for the literal gives say \\"hi\\". The event helper turns each backslash pair into its second character, which leaves say \"hi\", and the parser reads that back as say "hi". Today nothing exercises this path at all. With the new test it becomes one iteration of a loop, and a missing backslash doubling would either break JSON parsing or change msg.

I also check that each returned script contains no raw newline. A literal line break inside a single-quoted JavaScript string is a syntax error. The helper's regex uses a dot, which does not match a newline, so a raw newline would otherwise slip through silently. Each round-trip iteration goes through the one-script helper too, so a stray extra script fails there as well. The non-ASCII sample is written with \u escapes so the source file's encoding cannot affect it.

The clipboard test copies hello once and reads it back. It does not show that a second copy replaces the first, or that text with quotes, backslashes and a line break lands verbatim. The clipboard path does not go through the script literal, so no escaping should be applied. A new case copies first and then the awkward text. It asserts the primary clip has one item holding exactly that text. I deliberately do not assert what scripts copyToClipBoard returns, because the existing test makes no claim about that either.

For openUrl the existing test uses a plain path. A URL with a query string, an ampersand, a percent escape and a fragment is where trimming or re-encoding would show up, so I add a case asserting the intent's data string equals the URL character for character. It also asserts that nothing else was queued behind it, so one call starts one activity.

malformedRoleSendsNothing covers a broken object and null. Two more inputs matter there. The empty string is the arg the script passes when it has nothing. A JSON array is valid JSON but not an object. Both should reach neither the script nor the SDK. Each call clears the log before it runs, so the SDK log has to be checked right after every call rather than once after the final call. I extend the comment to name the new kinds of input.

unknownFlagIsIgnored checks one flag, other, for no script and no started activity. The risky unknown flags are the near misses: the empty string, a known name in the wrong case, and a known name with a trailing space. If the dispatch ever turned case-insensitive or started trimming, Login would log in and OPENURL would start an activity. A separate test loops over those flags. It passes a URL-shaped arg, so an accidental openUrl match would be visible. Per flag, it asserts no script, no YLSdkManager log line and no started activity. After the loop, it asserts no toast was shown and the clipboard was never filled. That needs assertFalse, so the static import is extended.

A few edge cases need thought. ShadowToast.shownToastCount is per test, and the existing showFloatView test expects exactly one toast after a single call, so a fresh activity starts at zero and zero is the right expectation. The clipboard starts empty in a fresh test, so hasPrimaryClip being false after the loop means none of those flags wrote to it. The YLSdkManager log has to be checked inside the loop, because the call helper clears ShadowLog each time.

Nothing here touches production code or any shared helper's existing behaviour. event still returns the first matching script, and every existing assertion stays as it was. Only login, logout and showAd switch to the stricter helper, and that is a tightening. The pay tests stay exactly as they are.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,13 @@
         throw new AssertionError("no event " + eventName + " in " + scripts);
     }
 
+    /** Like event, but the call must also have produced that one script and nothing else. */
+    private static JSONObject onlyEvent(List<String> scripts, String eventName) throws Exception {
+        // A duplicated callback or a stray second event would otherwise hide behind the first match.
+        assertEquals("expected exactly one script in " + scripts, 1, scripts.size());
+        return event(scripts, eventName);
+    }
+
     @Test
     public void startBindsTheActivityAndStopReachesTheSdk() throws Exception {
         // The package name can only come back if AppManager holds the started activity.
@@ -105,7 +113,7 @@
 
     @Test
     public void loginSendsMemberIdAndToken() throws Exception {
-        JSONObject login = event(call("login", ""), "sdkLogin");
+        JSONObject login = onlyEvent(call("login", ""), "sdkLogin");
         assertEquals("Success", login.getString("result"));
         JSONObject data = login.getJSONObject("data");
         assertTrue(data.getString("mem_id").length() > 0);
@@ -114,7 +122,7 @@
 
     @Test
     public void logoutSendsEvent() throws Exception {
-        assertEquals("Success", event(call("logout", ""), "sdkLogout").getString("result"));
+        assertEquals("Success", onlyEvent(call("logout", ""), "sdkLogout").getString("result"));
     }
 
     @Test
@@ -126,7 +134,7 @@
 
     @Test
     public void showAdSendsEvent() throws Exception {
-        assertEquals("Success", event(call("showAd", ""), "showAd").getString("result"));
+        assertEquals("Success", onlyEvent(call("showAd", ""), "showAd").getString("result"));
     }
 
     @Test
@@ -157,6 +165,33 @@
     }
 
     @Test
+    public void openReviewRoundTripsAwkwardText() throws Exception {
+        // Whatever the arg holds, undoing the literal's escapes and parsing the JSON must give the
+        // arg back unchanged, so no character can end the literal early or corrupt the payload.
+        String[] args = {
+                "",
+                "it's",
+                "a\\b",
+                "'\\'\\\\''",
+                "say \"hi\"",
+                "line1\nline2\r\ttab",
+                "</script>",
+                "h\u00e9llo \u4e16\u754c",
+                "ends with backslash\\",
+                "ends with quote'",
+        };
+        for (String arg : args) {
+            List<String> scripts = call("openReview", arg);
+            JSONObject review = onlyEvent(scripts, "openReview");
+            assertEquals(arg, "Success", review.getString("result"));
+            assertEquals(arg, review.getString("msg"));
+            // A raw line break inside the single-quoted literal would be a script syntax error.
+            assertFalse(arg, scripts.get(0).contains("\n"));
+            assertFalse(arg, scripts.get(0).contains("\r"));
+        }
+    }
+
+    @Test
     public void reportRoleReachesSdk() {
         // reportRole sends no event back; the parsed role only reaches the stub, which logs it.
         assertEquals(List.of(), call("reportRole", "{\"roleId\":\"r1\"}"));
@@ -165,8 +200,14 @@
 
     @Test
     public void malformedRoleSendsNothing() {
-        // A malformed or null role reaches neither the script nor the SDK.
+        // A malformed, empty, non-object or null role reaches neither the script nor the SDK. Each
+        // call clears the log, so every case checks the SDK log right after its own call.
         assertEquals(List.of(), call("reportRole", "{bad"));
+        assertEquals(List.of(), logs("YLSdkManager"));
+        assertEquals(List.of(), call("reportRole", ""));
+        assertEquals(List.of(), logs("YLSdkManager"));
+        assertEquals(List.of(), call("reportRole", "[\"r1\"]"));
+        assertEquals(List.of(), logs("YLSdkManager"));
         assertEquals(List.of(), call("reportRole", null));
         assertEquals(List.of(), logs("YLSdkManager"));
     }
@@ -176,6 +217,18 @@
         call("copyToClipBoard", "hello");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToClipBoardReplacesEarlierTextVerbatim() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        call("copyToClipBoard", "first");
+        // The clipboard is not a script literal, so quotes, backslashes and line breaks must land
+        // exactly as passed, and the second copy must replace the first.
+        String text = "it's \"a\"\\b\nsecond line";
+        call("copyToClipBoard", text);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -195,10 +248,37 @@
     }
 
     @Test
+    public void openUrlKeepsQueryAndFragment() {
+        String url = "https://example.com/a/b?x=1&y=two%20words#frag";
+        call("openUrl", url);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The URL must reach the intent character for character, neither trimmed nor re-encoded.
+        assertEquals(url, intent.getDataString());
+        // One call starts one activity, so nothing else is queued behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownFlagIsIgnored() {
         // An unknown flag produces no script and starts no activity.
         assertEquals(List.of(), call("other", "x"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearMissFlagsTouchNothing() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty flag, a known name in another case or with a trailing space is still unknown.
+        // None of them may send a script, reach the SDK, start an activity, show a toast or fill
+        // the clipboard, even with an arg that openUrl would accept.
+        for (String flag : new String[] {"", "Login", "OPENURL", "copyToClipBoard "}) {
+            assertEquals(flag, List.of(), call(flag, "https://example.com/a"));
+            assertEquals(flag, List.of(), logs("YLSdkManager"));
+            assertEquals(flag, null, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(cm.hasPrimaryClip());
     }
 
     @Test
